Stopping the attribute download has no effect once its first request is running. The worker keeps requesting page after page and then stores the full list, although the work has already been cancelled. While it waits for the server, it also occupies the worker's coroutine thread.

Stopping the work should abort the request in flight, prevent further page requests and leave the stored attributes untouched, unless storing has already begun. Waiting for the server should no longer block the worker's thread. Uninterrupted downloads must request and store the same data as today, and 403, other API errors and network errors must be handled as they are now.

The page loop in `doWork` contains no suspension point. Each pass builds a call with `api.getProjectAttributes`, runs it with the blocking `execute`, adds the page to `attributes` and raises `offset` by `Api.DEFAULT_REQUEST_SIZE`. When the loop ends, `DataAttributeController.processData` follows directly, again without suspending.

That matters because of how `CoroutineWorker` handles a stop. When WorkManager stops the work, it cancels the coroutine that runs `doWork`. Coroutine cancellation is cooperative: it only marks the job as cancelled, and the code notices at the next suspending call that checks for it. Between the first request and the end of storage there is no such call, so the cancellation goes unnoticed until `doWork` has finished everything.

The figures in the existing comment make a good example. With a page size of 100 and a count of 250, the requests use the offsets 0, 100 and 200. Suppose the work is stopped while the request at offset 100 is waiting for the server. Today that request completes, the loop sends the one at offset 200, `offset` becomes 300, the loop ends and `processData` receives all pages. A cancelled download has therefore written to local storage, which is the opposite of what a cancel asks for.

With the new code, the same stop ends the wait for the request at offset 100 and aborts the underlying call. The request at offset 200 is never sent, and `doWork` leaves with a `CancellationException` before it reaches `processData`. If nobody stops the work, the offsets are still 0, 100 and 200, and `processData` gets the same list in the same order.

The smallest fix would be to check `isStopped` or call `yield` at the top of each pass. That would prevent further pages, but the current request would still run to its end, and on a slow connection that is exactly the long part. It would also leave the blocking `execute` on the worker's coroutine thread, which probably belongs to a small pool shared with other coroutines. I want the request itself to be cancellable, so the check has to sit around the call.

I therefore put the blocking `execute` into an `async` on `Dispatchers.IO` and let the worker suspend in `await`. This frees the worker's thread while the server is busy, and `await` reacts to cancellation at once. Cancelling the coroutine does not interrupt a thread that is blocked in `execute`, though, so the handler for `CancellationException` also calls `call.cancel()`. That makes the blocked `execute` fail instead of running on. The surrounding `coroutineScope` waits for the `async` to finish, so no request outlives the worker's coroutine.

One detail here is easy to get wrong. An aborted call makes `execute` throw an `IOException`. If that exception escaped from the `async`, the scope would prefer it over the cancellation, because a real failure takes precedence over a `CancellationException` when a job completes. The stop would then land in the existing `catch (e: IOException)`, be logged as a failed load and be treated as a network error. Wrapping `execute` in `runCatching` turns the failure into a value, and `getOrThrow` rethrows it only if `await` has actually delivered that value. A stop therefore stays a `CancellationException`.

Retrofit's `enqueue` is the other obvious way to avoid blocking. I prefer to keep `execute`, because every exception it throws, not only an `IOException`, still reaches `doWork` the way it does now. With `enqueue`, an unexpected exception from an interceptor, if the client has any that throw one, would surface on the HTTP client's own thread and not in the worker. Keeping the synchronous call and changing only where it runs is the smaller risk.

Genuine failures keep their path. If the connection drops at offset 100 without a stop, `execute` throws an `IOException`, `runCatching` holds it, and `getOrThrow` throws it inside `coroutineScope`, which passes it on. It arrives in the same `catch` as before and produces the same "Loading Attribute Groups failed" log entry. The first page stays unsaved, as it does today. An unsuccessful response is still logged with its code and turned into an exception by `ApiException.requestException`, so a 403 is still logged and treated as success.

A stop can also arrive between two waits. If it comes after one page and before the next, the new `async` is created in a scope that is already cancelled and its body normally never starts. If `execute` is only just about to start when `call.cancel()` runs, Retrofit makes it fail as cancelled. If the stop comes after the last page, no further request would notice it, so I call `yield` immediately before `processData`. From then on storage runs to its end as it does now. Interrupting it halfway could leave a partly updated project, and whether the controller could cope with that would still have to be checked.

The paging moves into its own function, `downloadAttributes`, because `doWork` already nests two `try` blocks around the loop. `doWork` then reads as download, last check, store. The function takes the `Project` and returns the mutable list, so `processData` is called with the same type of argument as before. The rules of the loop stay the same: at least one request even for a count of 0, a fixed step of `Api.DEFAULT_REQUEST_SIZE`, and a stop condition that reads `count` from the latest page.

The helper around the call is generic over the body type, since it does not care what a page contains. It needs the Retrofit `Call` and `Response` types as imports, along with `CancellationException`, `coroutineScope` and `yield` from the coroutines library. The file header describes how errors leave `doWork`, so it should also say what a stop does. A short KDoc on `doWork` is the right place for the exact boundary, because storage that has begun is not undone.

For callers, `create` keeps its signature, and `ProjectDownloadWorker` can go on passing the project id, the skip flag and its progress callback. The visible difference is limited to stopped work: it ends sooner and no longer writes attributes. The skip flag is still read at the start of `doWork`, so a skipped download never gets as far as the new code.

A test should use a fake `Call` whose `execute` blocks until `cancel` is called and then throws an `IOException`. Cancelling the worker's coroutine during the second page should show that `cancel` was called, that no request with offset 200 was made, that nothing was stored and that the result is a `CancellationException` rather than an `ApiException`. A second case should let all three pages of the 250 example through and compare the offsets and the stored list. A third should let `execute` throw an `IOException` without any stop and expect the present network error, because that is the path `runCatching` could most easily disturb.

@@ -3,7 +3,8 @@
  * list to DataAttributeController for storage. doWork reads a project id and a skip flag from the
  * input data and loads the local Project on the IO dispatcher. It then requests pages with the
  * project's mmId until the offset reaches the count the server reports. A 403 is logged and
- * treated as success, while other API or network errors leave doWork. create builds the request
+ * treated as success, while other API or network errors leave doWork. Stopping the work aborts the
+ * request in flight and stores nothing unless storage has already begun. create builds the request
  * and watches its WorkInfo on the main thread, passing running, failed and cancelled states to a
  * callback.
  */
@@ -31,13 +32,18 @@
 import de.dorvibex.mm.data.models.Project
 import de.dorvibex.mm.util.Logging
 import de.dorvibex.mm.workers.ProjectDownloadWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.slf4j.LoggerFactory
+import retrofit2.Call
+import retrofit2.Response
 import java.io.IOException
 
 @Suppress("PrivatePropertyName")
@@ -49,6 +55,10 @@
      */
     private val api: IAttributes get() = AppState.getInstance().getService(IAttributes::class.java)
 
+    /**
+     * Stopping the work cancels this coroutine. Until storage begins, that aborts the download and
+     * leaves the stored attributes as they were. Storage that has begun runs to its end.
+     */
     override suspend fun doWork(): Result {
         val projectId = inputData.getLong(PROJECT_ID, 0)
         val skip = inputData.getBoolean(SKIP, false)
@@ -61,37 +71,12 @@
         // If no local Project has this id, the work fails without any request.
         val project = getProjectAsync(projectId).await() ?: return Result.failure()
         try {
-            val attributes: MutableList<ApiAttribute> = mutableListOf()
-            val limit = Api.DEFAULT_REQUEST_SIZE
-
             try {
-                var offset = 0
-
-                // The body runs at least once, so a count of 0 still costs one request. If
-                // DEFAULT_REQUEST_SIZE were 100 and count were 250, the offsets would be 0, 100
-                // and 200, and the loop would stop at 300.
-                do {
-                    val groupResultCall = api.getProjectAttributes(project.mmId, limit, offset, 10)
-                    // This runs the request synchronously on the worker's coroutine thread.
-                    val groupResultResponse = groupResultCall.execute()
-                    if (!groupResultResponse.isSuccessful) {
-                        Logging.warn(LOG, "Api call failed with {}", groupResultResponse.code())
-                        // Turning a non-2xx response into ApiException lets the outer catch check
-                        // its status for FORBIDDEN.
-                        throw ApiException.requestException(groupResultResponse)
-                    }
-
-                    // A missing body throws a NPE
-                    val result = groupResultResponse.body()!!
-                    Iterables.addAll(attributes, result.data)
-
-                    // The offset grows by the fixed page size, not by the number of items
-                    // returned. The stop condition reads count from the most recent page.
-                    offset += Api.DEFAULT_REQUEST_SIZE
-                } while (offset < result.count)
-
-                // This runs only after every page has arrived, so a failure partway through stores
-                // nothing.
+                val attributes = downloadAttributes(project)
+
+                // Every page has arrived by now, so a failure or a stop partway through stores
+                // nothing. This is the last check for a stop, because storage does not suspend.
+                yield()
                 DataAttributeController.processData(AppState.getInstance(), attributes, projectId)
             } catch (e: IOException) {
                 Logging.error(LOG, "Loading Attribute Groups failed", e)
@@ -112,6 +97,40 @@
     }
 
     /**
+     * Requests page after page and returns the attributes of all of them. An unsuccessful response
+     * throws an ApiException, a network error an IOException and a stop a CancellationException.
+     */
+    private suspend fun downloadAttributes(project: Project): MutableList<ApiAttribute> {
+        val attributes: MutableList<ApiAttribute> = mutableListOf()
+        val limit = Api.DEFAULT_REQUEST_SIZE
+        var offset = 0
+
+        // The body runs at least once, so a count of 0 still costs one request. If
+        // DEFAULT_REQUEST_SIZE were 100 and count were 250, the offsets would be 0, 100 and 200,
+        // and the loop would stop at 300.
+        do {
+            val groupResultCall = api.getProjectAttributes(project.mmId, limit, offset, 10)
+            val groupResultResponse = executeCancellable(groupResultCall)
+            if (!groupResultResponse.isSuccessful) {
+                Logging.warn(LOG, "Api call failed with {}", groupResultResponse.code())
+                // Turning a non-2xx response into ApiException lets doWork check its status for
+                // FORBIDDEN.
+                throw ApiException.requestException(groupResultResponse)
+            }
+
+            // A missing body throws a NPE
+            val result = groupResultResponse.body()!!
+            Iterables.addAll(attributes, result.data)
+
+            // The offset grows by the fixed page size, not by the number of items returned. The
+            // stop condition reads count from the most recent page.
+            offset += Api.DEFAULT_REQUEST_SIZE
+        } while (offset < result.count)
+
+        return attributes
+    }
+
+    /**
      * withContext waits for its child coroutines, so the returned Deferred has already completed
      * and await returns at once.
      */
@@ -120,6 +139,23 @@
             async {
                 AppState.getInstance().daoSession.projectDao.load(projectId)
             }
+        }
+    }
+
+    /**
+     * Runs the blocking call on the IO dispatcher and suspends until it is done. If the coroutine
+     * is cancelled in the meantime, the call is aborted.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> = coroutineScope {
+        // runCatching passes a failed request on as a value. If async threw it, the IOException of
+        // an aborted call would replace the CancellationException of the stopped work.
+        val pendingResponse = async(Dispatchers.IO) { runCatching { call.execute() } }
+        try {
+            pendingResponse.await().getOrThrow()
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine does not interrupt execute, so the call is aborted here.
+            call.cancel()
+            throw e
         }
     }
 
